Reading timestamps out of EPP responses only works when the text looks exactly like what we write ourselves: seconds followed by the literal ".0" and a zone. Servers and stubs that follow xsd:dateTime more loosely send "2024-03-01T08:30:00Z", "….123Z" or "…+08:00", and every one of these makes date reading throw. Date parsing should accept those common forms (any fraction length or none, "Z" or a colon offset). What our own writer produces must still parse to the same instant, and bad text must still fail with the same message.

Full timestamps are read by getDate, which takes the node text from getText and hands it to DateUtils.parseDate with the single pattern "yyyy-MM-dd'T'HH:mm:ss.0X". In that pattern the '.' and the '0' are plain literals, so after the seconds the text must hold exactly a point and a zero before the zone. Any other fraction, or no fraction at all, means no match, and getDate turns the ParseException into a RuntimeException. That is the gap. It only works today because we generate most of these values ourselves through xmlDateFormat, which always prints ".0" and a literal Z.

The dates do not all come from us. getDate runs on svDate in the greeting, on crDate in the create and pending results, and on crDate in info responses, so it reads whatever the peer decided to send. xsd:dateTime lets the fraction be any length or absent, and lets the zone be Z or a signed hh:mm offset. A server that writes "2024-03-01T08:30:00Z" gives a perfectly valid value, and today that makes response handling throw.

I don't want to touch the writing side. xmlDateFormat and xmlShortDateFormat decide what goes over the wire, and the other side may rely on that exact shape. The change stays on the reading side, and date-only mode stays as it is.

My first idea is to add more patterns to the same parseDate call, such as "ss.SSSXXX". That does not work on its own. SimpleDateFormat reads SSS as a plain number of milliseconds and not as a decimal fraction. ".5" would come back as 5 ms instead of 500 ms, and a six-digit fraction would be read as hundreds of thousands of milliseconds, which the lenient parser that DateUtils.parseDate uses would quietly roll over into the minutes. So before the wider patterns run, the fraction has to be brought to exactly three digits. A small helper, normalizeFraction, finds the 'T', then the point after it, and counts the digits that follow. If there are fewer than three it pads with zeros, and if there are more it keeps only the first three. A java.util.Date only holds milliseconds anyway, so dropping the extra digits costs nothing that the result could have carried. Text with no point after the 'T' comes back unchanged. Text with no 'T', or with a point and no digit after it, gives null, because no pattern could accept it. The digit test is an explicit '0' to '9' range so that other Unicode digits are not pushed into the parser.

For the zone I use XXX. For parsing, SimpleDateFormat's ISO zone letter accepts "Z" as UTC whatever the letter count, and with three letters it also takes the +hh:mm form. So two extended patterns are enough: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" for values that have a fraction and "yyyy-MM-dd'T'HH:mm:ssXXX" for values without one. After normalizing, SSS always sees exactly three digits followed by Z or a sign, so its greedy digit reading cannot run into the zone.

What worries me most is compatibility. Everything that parses today must give the same instant, and everything that fails today should fail with the same message. So the old pattern, which now lives in XML_DATE_PATTERN, runs first on the text exactly as read. Only if it fails does the new private parseDateTime normalize the text and try XML_DATE_PATTERNS_EXTENDED. If that also fails, parseDateTime rethrows the first exception and not the second. The second exception's message would quote the normalized text instead of the original, and since getDate passes only e.getMessage() into its RuntimeException, callers would see a different message. Rethrowing the exception from the first attempt keeps that text unchanged. When normalizeFraction returns null, the first exception is rethrown straight away.

Two examples make the difference concrete. "2024-03-01T08:30:00Z" fails today because a '.' is expected where the 'Z' stands. Under the new code the first attempt still fails. normalizeFraction finds no point after the 'T' and hands the text back unchanged, and "ssXXX" matches, giving 08:30:00 UTC. "2024-03-01T16:30:00.123+08:00" also fails today, on the '1' where a '0' is expected. Under the new code the fraction already has three digits, so normalizing changes nothing, "ss.SSSXXX" matches and the result is 08:30:00.123 UTC. ".5Z" becomes ".500Z" and gives 500 ms. "2024-03-01T08:30:00.0Z", which is what createTextNode writes, matches the first pattern exactly as before and never reaches the fallback.

One subtle input is ".0+08:00". The old pattern gets past ".0" and then uses a single X for the zone. That one-letter form is meant for "Z" or an hour-only offset, so I don't count on it consuming ":00". If it doesn't, DateUtils rejects the match because it did not reach the end of the text. The fallback then turns the text into ".000+08:00", and the SSSXXX pattern reads the full offset. Whichever path accepts it, the instant is the correct one.

Some things stay rejected on purpose. A timestamp with no zone at all, such as "2024-03-01T08:30:00", is allowed by xsd:dateTime, but it has no fixed instant. Guessing UTC or the JVM default would hide a real problem, so it still throws. An offset without a colon, such as "+0800", is not valid xsd:dateTime and also still throws. Both the old pattern and DateUtils stay lenient, so out-of-range fields are rolled over as they already were. Empty text still returns null, because the new path lies entirely inside the existing non-empty branch.

Outside getDate, only the comments need work. The file header says the literal ".0" fraction is what getDate expects, and the getDate(Node, boolean) javadoc says the fraction must be ".0". Both become false, so I rewrite them to describe the order of attempts, the accepted fraction and zone forms, the rejection of zoneless values, and the fact that failures keep the message from the first attempt. The new constants get short comments explaining why the old pattern runs first and why three fraction digits are kept.

For callers, the only difference anyone can notice is that text which used to throw now returns a Calendar. The signatures, the null-for-empty rule, the exception type and message for text that is still invalid, and the default-zone Calendar that wraps the result all stay the same. The greeting, pending and create paths all write with createTextNode or createTextNodeNew and read with getDate, so their round trips keep working through the first pattern.

A test should pin down these cases. A Calendar written by createTextNode must read back through getDate to the same instant with milliseconds at zero. "Z" with no fraction must parse, and so must one-, three- and six-digit fractions. ".5Z" should give 500 ms and ".123456Z" should give 123 ms. A "+08:00" offset and a "-05:00" offset should each land on the right UTC instant. On the failure side, a zoneless value, "+0800", and a point followed directly by "Z" should all throw RuntimeException, and the message should contain the text exactly as it was in the node.

@@ -2,9 +2,11 @@
  * Helpers for building and reading EPP XML with Xerces DOM. The factory methods create namespaced
  * elements, taking the URI either from a prefix plus a version suffix or from fixed extension
  * constants, and set the prefix so the element is named prefix:tag. Date text is written in GMT by
- * two FastDateFormat patterns and read back by getDate, which relies on getText, and the literal
- * ".0" fraction in the full pattern is what getDate expects. Two toString variants turn a finished
- * Document into a string, one through EppWriter and one through a DOM Level 3 LSSerializer.
+ * two FastDateFormat patterns and read back by getDate, which relies on getText. getDate reads the
+ * literal ".0" fraction written here first, and also the wider xsd:dateTime forms other servers
+ * send: any number of fraction digits or none, and a zone of "Z" or +hh:mm / -hh:mm. Two toString
+ * variants turn a finished Document into a string, one through EppWriter and one through a DOM
+ * Level 3 LSSerializer.
  */
 package com.calrilia.vsp.epp.util;
 
@@ -58,6 +60,27 @@
             TimeZone.getTimeZone("GMT"));
 
     /**
+     * The pattern getDate has always used for full timestamps. It is tried first, on the text
+     * exactly as read, so everything createTextNode writes parses as it did before.
+     */
+    private static final String XML_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.0X";
+
+    /**
+     * Fallback patterns for other xsd:dateTime forms, applied only after the fraction has been
+     * brought to exactly FRACTION_DIGITS digits. XXX accepts "Z" as well as an offset written as
+     * +hh:mm or -hh:mm.
+     */
+    private static final String[] XML_DATE_PATTERNS_EXTENDED = new String[] {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX" };
+
+    /**
+     * Fraction digits kept when normalizing. SSS reads a count of milliseconds, not a decimal
+     * fraction, so the text must hold exactly this many digits; Date holds milliseconds, so any
+     * further digits are dropped rather than rounded.
+     */
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
      * Appended to the prefix in createElementNS, so ns "domain" gives the namespace
      * urn:ietf:params:xml:ns:domain-1.0.
      */
@@ -253,10 +276,12 @@
     }
 
     /**
-     * Returns null when the node text is empty. Text that does not match the pattern throws
-     * RuntimeException carrying only the parse message; in full mode the fraction must be the
-     * literal ".0" and the zone follows it ("Z" is UTC), so the output of createTextNode parses
-     * back to the same instant.
+     * Returns null when the node text is empty. Text that does not match throws RuntimeException
+     * carrying only the parse message of the first attempt, which names the text as read. In full
+     * mode the literal ".0" fraction written by createTextNode is tried first, so that output
+     * parses back to the same instant as before; failing that, the seconds may carry any number of
+     * fraction digits or none, and the zone may be "Z" (UTC) or a +hh:mm / -hh:mm offset. A
+     * timestamp with no zone at all is still rejected. Date-only mode accepts yyyy-MM-dd alone.
      */
     public static Calendar getDate(Node root, boolean dateOnly) {
         Calendar cal = null;
@@ -274,7 +299,7 @@
                 }
             } else {
                 try {
-                    date = DateUtils.parseDate(s, new String[] { "yyyy-MM-dd'T'HH:mm:ss.0X" });
+                    date = parseDateTime(s);
                 } catch (ParseException e) {
                     throw new RuntimeException(e.getMessage());
                 }
@@ -288,6 +313,65 @@
         }
 
         return cal;
+    }
+
+    /**
+     * Parses a full timestamp. The historical pattern runs first on the text unchanged; only when
+     * it fails is the fraction normalized and the wider patterns tried. If those fail too, the
+     * first exception is rethrown, so the message is the one getDate has always reported.
+     */
+    private static Date parseDateTime(String s) throws ParseException {
+        try {
+            return DateUtils.parseDate(s, new String[] { XML_DATE_PATTERN });
+        } catch (ParseException legacyFailure) {
+            String normalized = normalizeFraction(s);
+            if (normalized == null) {
+                throw legacyFailure;
+            }
+            try {
+                return DateUtils.parseDate(normalized, XML_DATE_PATTERNS_EXTENDED);
+            } catch (ParseException e) {
+                throw legacyFailure;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the fractional seconds of a timestamp to exactly FRACTION_DIGITS digits, padding
+     * with zeros or dropping extra digits, so "12:00:00.5Z" becomes "12:00:00.500Z" and
+     * "12:00:00.123456Z" becomes "12:00:00.123Z". Text without a fraction comes back unchanged.
+     * Returns null when there is no 'T', or when the point is followed by no digit, since no
+     * pattern could accept such text.
+     */
+    private static String normalizeFraction(String s) {
+        int t = s.indexOf('T');
+        if (t < 0) {
+            return null;
+        }
+        int dot = s.indexOf('.', t);
+        if (dot < 0) {
+            return s;
+        }
+        int end = dot + 1;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(s.length() + FRACTION_DIGITS);
+        buf.append(s, 0, dot + 1);
+        if (digits >= FRACTION_DIGITS) {
+            buf.append(s, dot + 1, dot + 1 + FRACTION_DIGITS);
+        } else {
+            buf.append(s, dot + 1, end);
+            for (int i = digits; i < FRACTION_DIGITS; i++) {
+                buf.append('0');
+            }
+        }
+        buf.append(s, end, s.length());
+        return buf.toString();
     }
 
     public static String toString(Document doc) {
